When loading the next page of my reviews fails, for example on a flaky connection while scrolling, the whole list disappears. The reviews already on screen and the total are wiped, and only the empty-state message and retry button are left. Retrying then starts again from the first page. A failed load-more should leave the pages already shown, the total and the load-more footer in place, and report the network or API error briefly. Asking for more again should then fetch the same page. A failure on a first load or a refresh should behave as it does today.

Today `showReviews` treats every null result the same way. When `reviews` is null it switches on `errorCode`. A network error (2) writes `network_problem` into `emptyText` and shows a retry button wired to `ReviewRetryListener`. An API error (3) writes `getErrorBody()` into `emptyText`. Then, whatever the code, it calls `activity.adapter.setItems(null)` and clears `totalText`. The comment there says so plainly: every failure clears the list and the total. That is right for a first load or a refresh, where there is nothing else to show. For a load-more it throws away pages the user already has. The success branch already tells the two cases apart: it appends only when `activity.adapter.getCount() != 0 && activity.loadMore`. The failure branch has no such distinction.

The retry path makes the loss worse. `ReviewRetryListener` sets `startIndex` back to 1 and starts a fresh `MyReviewsTask`. So after a failed page 2 the user gets page 1 again and has to scroll back down to where they were.

I will reuse the same condition as the append branch, in the same order. When the result is null, `adapter.getCount() != 0` and `loadMore` is set, `showReviews` reports the error and returns straight away. It does not touch the adapter, `totalText`, `emptyText`, the retry button or the footer. The refresh indicator is already stopped by `setRefreshComplete()` before the null check, so returning early leaves no spinner running. `startIndex` is only advanced at the end of the success branch, so on failure it is not advanced, and the next load-more builds the same `start-index` URL in `fetchReviews`. The footer stays attached, so the user can probably trigger the load again the same way as before. That depends on how the activity reacts to the footer and still has to be checked.

`emptyText` is the wrong place for the message in this case. It probably only shows when the list is empty, and with items on screen it would be invisible. A short `Toast` is the least intrusive choice and needs only `android.widget.Toast` from the platform. The message logic goes into a small private helper next to `showReviews`, mirroring the existing switch. A network error shows `R.string.network_problem` and an API error shows `getErrorBody()`. `Toast.makeText` has overloads for both a resource id and a character sequence, so `getErrorBody()` fits either way. An auth error (1) shows no message, which matches today, where case 1 sets no text either. I keep the retry button out of this path, because its listener resets `startIndex` to 1 and would undo exactly what this change keeps.

I considered letting a failed load-more fall through to the old branch and only skipping `setItems(null)`. That would still overwrite `emptyText` and make the retry button visible behind a non-empty list. Its reset-to-first-page behaviour would also stay one tap away. An early return with a separate reporting path is simpler and keeps the full-failure behaviour exactly as it is.

Edge cases: when `loadMore` is set but the adapter is empty, for example after a failed first load, the old path still runs, and that is right because there is nothing to keep. A refresh with items on screen presumably has `loadMore` false, so it still clears as before. There is one subtle point. `parseFeed` may set `startIndex` from `opensearch:startIndex` before a parse error turns the result into null. That value is the start of the requested page, so asking again still targets the same page. The comments need updating: the class header mentions failure only as a null list plus `errorCode`, and the comment in the null branch claims every failure clears the list.

An example. The first page returns 20 reviews, so `startIndex` goes from 1 to 21 and the footer stays. The load-more then hits an IOException, so `errorCode` is 2 and the result is null. Today the 20 reviews vanish, `totalText` is cleared, `emptyText` shows `network_problem` and the retry button appears. Retrying requests `start-index=1`. With the change, the 20 reviews and the total stay, a toast shows `network_problem`, `startIndex` is still 21, and the next load-more requests `start-index=21`. An API error on the first load, with an empty adapter, still puts `getErrorBody()` into `emptyText` and clears the list, as now.

A test should pin down that, with a non-empty adapter and `loadMore` true, a null result leaves the adapter count, `totalText` and `startIndex` unchanged and the footer attached. It should also check that the same null result with an empty adapter or with `loadMore` false still clears the list and shows the retry button for error code 2.

@@ -4,12 +4,14 @@
  * activity.startIndex and hands the body to parseFeed. parseFeed records the total and start index
  * on the activity and passes each entry to parseEntry, which passes the nested subject to
  * parseSubject. showReviews then replaces or appends the list, manages the load-more footer and
- * advances startIndex. Failure travels as a null list plus errorCode.
+ * advances startIndex. Failure travels as a null list plus errorCode; a failed load-more keeps the
+ * pages already shown and only reports the error in a toast.
  */
 package cn.wq.mydoubanbooks;
 
 import android.util.Xml;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.wq.mydoubanbooks.exception.ApiException;
 import cn.wq.mydoubanbooks.exception.AuthException;
@@ -177,8 +179,14 @@
         super.onPostExecute(reviews);
         activity.refreshLayout.setRefreshComplete();
         if (reviews == null) {
+            // A failed load-more on a non-empty list keeps the pages already shown, the total and
+            // the footer. startIndex is not advanced, so the next load-more asks for the same page.
+            if (activity.adapter.getCount() != 0 && activity.loadMore) {
+                showLoadMoreError();
+                return;
+            }
             // Only network and API errors set a message, and a network error also wires the retry
-            // button. Every failure clears the list and the total.
+            // button. A failure on a first load or a refresh clears the list and the total.
             switch (errorCode) {
                 case 2:
                     activity.emptyText.setText(R.string.network_problem);
@@ -217,6 +225,22 @@
         }
     }
 
+    /**
+     * Reports a failed load-more without touching the list. Like the full failure path, only
+     * network and API errors show a message. The retry button is left alone because its listener
+     * restarts from the first page.
+     */
+    private void showLoadMoreError() {
+        switch (errorCode) {
+            case 2:
+                Toast.makeText(activity, R.string.network_problem, Toast.LENGTH_SHORT).show();
+                break;
+            case 3:
+                Toast.makeText(activity, getErrorBody(), Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         return fetchReviews((Void[]) params);
